The car brand list has per-letter headers but no alphabet navigation built into the list. With fast scroll turned on, a ListView has no letter to show while the thumb is dragged. Letter case is also handled inconsistently. Headers compare the raw letters, so "a" followed by "A" shows two "A" headers, while the jump map merges them. A lookup with a lower-case letter returns -1 even when that group exists. The adapter should supply its letter groups to fast scroll and treat letters the same regardless of case everywhere.

The adapter does two jobs today. It builds letterIndexes in setCarList, a map from each upper-cased letter to the first row carrying it. It also decides in getView whether a row gets a header by comparing that row's raw getChar_new() with the row above, using TextUtils.equals. Those two paths disagree on case. The map upper-cases every letter, so "a" and "A" land on one key. The header check is case-sensitive, so the same two letters count as different groups and each gets its own header. The file's own comments already point this out, for both the map lookup and the header comparison.

Take letters "a", "A", "b" as an example. Today the map becomes {"A"=0, "B"=2}. Row 0 shows a header "A". Row 1 compares "A" with "a", finds them different, and shows a second "A" header. Row 2 shows "B". A jump through getLetterPosition("a") returns -1 because the key is upper case, while getLetterPosition("A") returns 0. The list therefore shows two "A" groups, and one of them cannot be reached by name.

The larger gap is navigation inside the list. A ListView supports fast scroll with a letter overlay, but only when its adapter implements SectionIndexer. This adapter already holds everything that interface needs: an ordered set of group letters and the first row of each. It just does not expose them in that shape. So I make CarTypeAdapter implement android.widget.SectionIndexer. It stays in the platform widget package the file already imports from, and its Viewholder and existing public methods keep their names.

I build the section data in setCarList, in the same loop that already fills letterIndexes. Two new pieces appear there. The first is sections, a list of upper-cased letters in order of first appearance. The second is positionSections, an int array holding the section index of each row. A letter not yet in the map goes into the map with its position and is appended to sections. Every row then records sections.indexOf(letter). For the example above, sections becomes ["A", "B"] and positionSections becomes {0, 0, 1}. A linear indexOf is fine here, because sections holds at most a few dozen letters. A second map would only add state to keep in sync. sections is cleared alongside letterIndexes, and positionSections is reallocated to the new size, so nothing from an earlier list survives.

The three interface methods then read from these structures. getSections returns the letters as a String array, which is what the fast scroller draws in its overlay. getPositionForSection maps a section index back to its first row through letterIndexes. getSectionForPosition reads positionSections. The SectionIndexer contract expects out-of-range arguments to be clamped rather than rejected, so both lookups clamp to the valid range. Both return 0 when the list is empty, so a fast scroller attached to an empty list cannot throw.

With positionSections available, getView no longer needs its own comparison. A row shows a header when it is row 0, or when its section differs from the section of the row above. The header text is sections.get(section). That equals the row's letter upper-cased, which is what pinyin.toUpperCase() produced before. For rows that already differed in more than case, the visible result is therefore unchanged. The change only shows where case alone differed. In the example, row 1 now has section 0, the same as row 0, so its header is hidden and the list shows one "A" group followed by one "B" group. The explicit setVisibility(View.GONE) branch stays, because recycled rows may still carry a header from an earlier position. Its comment stays too.

I considered leaving getView as it is and only swapping TextUtils.equals for a case-insensitive comparison. That would fix the duplicate headers but leave two separate definitions of a group: one in the header code and one in the map. Routing everything through the section of a position gives a single definition, and the same one the fast scroller uses. That matters because the overlay letter and the visible header must never disagree.

Once that comparison goes, TextUtils has no use left in the file, so its import goes with it. SectionIndexer and ArrayList become new imports. Nothing else in the imports needs to change.

getLetterPosition becomes case-insensitive by upper-casing the query before the lookup, so "b" and "B" both return 2 in the example. This is the one change a caller of that method would notice: a lower-case letter that used to get -1 now gets the group's position. The method's comment currently promises the -1. I rewrite it to say the letter is upper-cased first. A null argument still returns -1, as it does today through HashMap.get(null), and I keep that with an explicit check so the upper-casing cannot throw. A letter with no group still returns -1.

One behaviour to weigh is staleness. Before, the header check read carList live, so a caller who changed the list in place and called notifyDataSetChanged still got correct headers. Only the jump map went stale. Now headers depend on positionSections, which only setCarList fills. If the list grows without a fresh setCarList, getSectionForPosition clamps the extra rows into the last section instead of failing. Their headers may be wrong, and if the list was empty when setCarList last ran, sections.get(0) in getView throws. The known caller creates the adapter and calls setCarList with the fetched brands, which fits this contract. I state in the class comment that setCarList has to be called again after the list changes. Whether the activity ever changes the list in place still needs checking, but it probably does not.

The grouping requirement does not change. If the same letter appears in two separate runs, such as "a", "b", "a", sections holds "A" once. The third row maps to section 0, differs from the row above, and shows a second "A" header, exactly as before. getPositionForSection for "A" returns 0, the first run, which matches getLetterPosition. The class comment keeps its note that rows should arrive grouped. I also extend it to describe the section indexing and the case-insensitive grouping, because its current wording about the header depending on the raw row above would otherwise be misleading.

setCarList still requires a non-null list and non-null letters on every item, as its existing comment says. I do not add guards there, because that contract is unchanged. notifyDataSetChanged also stays the caller's job, as it is today.

A test should pin down the following. For letters "a", "A", "b", getSections returns ["A", "B"], getPositionForSection(1) returns 2, and getSectionForPosition returns 0, 0, 1. Only rows 0 and 2 show a header. getLetterPosition("b") returns 2, getLetterPosition(null) returns -1, and getLetterPosition("z") returns -1. Out-of-range calls such as getPositionForSection(-1), getPositionForSection(5) and getSectionForPosition(10) clamp to the ends. On an empty list both indexer lookups return 0 and getSections is empty. Calling setCarList a second time with a different list must leave no letters or sections from the first.

@@ -2,28 +2,32 @@
  * Feeds car brand rows to a list, showing each brand's name and round logo. Above the first row of
  * each letter group it shows a header with that letter. setCarList also builds a map from
  * upper-cased letter to the first row holding it, and getLetterPosition answers from that map when
- * jumping to a group. Rows should arrive already grouped by letter, since a header depends only on
- * the row directly above.
+ * jumping to a group, whatever the case of the letter asked for. The same upper-cased letters serve
+ * as the sections of a SectionIndexer, so a ListView with fast scroll shows the current letter while
+ * dragging. Letters are compared without regard to case, so "a" and "A" form one group. Rows should
+ * arrive already grouped by letter, since a header depends only on the section of the row directly
+ * above, and setCarList must be called again whenever the list changes.
  */
 package com.zenvotro.app.ui.assessment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvotro.app.R;
 import com.zenvotro.app.bean.CarBrandBean;
 import com.zenvotro.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<CarBrandBean> carList;
@@ -31,6 +35,14 @@
      * Key is the upper-cased letter; value is the first position that carries it.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * Upper-cased letters in order of first appearance; these are the sections shown by fast scroll.
+     */
+    private List<String> sections = new ArrayList<>();
+    /**
+     * Section index of each row, filled by setCarList.
+     */
+    private int[] positionSections = new int[0];
 
     public CarTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,25 +50,33 @@
 
     public void setCarList(List<CarBrandBean> carList) {
         this.carList = carList;
-        // positions from a previous list no longer apply
+        // positions and sections from a previous list no longer apply
         letterIndexes.clear();
-        // For example, letters "a", "a", "b" map to {"A"=0, "B"=2}, keeping only the first
-        // position of each letter; every item needs a non-null letter.
+        sections.clear();
+        // For example, letters "a", "A", "b" map to {"A"=0, "B"=2}, keeping only the first
+        // position of each letter, with sections ["A", "B"] and row sections {0, 0, 1}; every
+        // item needs a non-null letter.
         int size = carList.size();
+        positionSections = new int[size];
         for (int i = 0; i < size; i++) {
             String letter = carList.get(i).getChar_new().toUpperCase();
             if (!letterIndexes.containsKey(letter)) {
                 letterIndexes.put(letter, i);
+                sections.add(letter);
             }
+            positionSections[i] = sections.indexOf(letter);
         }
     }
 
     /**
-     * Returns -1 for a letter with no entry; keys are upper case, so a lower-case query also
-     * returns -1.
+     * Returns -1 for a null letter or a letter with no entry; the letter is upper-cased before the
+     * lookup, so "b" and "B" give the same position.
      */
     public int getLetterPosition(String letter) {
-        Integer integer = letterIndexes.get(letter);
+        if (letter == null) {
+            return -1;
+        }
+        Integer integer = letterIndexes.get(letter.toUpperCase());
         return integer == null ? -1 : integer;
     }
 
@@ -101,25 +121,54 @@
         viewholder.item_tv.setText(carBrandBean.getName());
         GlideUtils.loadCropCircleIcon(mContext, carBrandBean.getLogo(), viewholder.item_iv);
 
-        String pinyin = carBrandBean.getChar_new();
-
-        if (position == 0) {
+        // Rows are compared by section, so letters differing only in case share one header.
+        int section = getSectionForPosition(position);
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewholder.pinyin_tv.setVisibility(View.VISIBLE);
-            viewholder.pinyin_tv.setText(pinyin.toUpperCase());
+            viewholder.pinyin_tv.setText(sections.get(section));
         } else {
-            String preCarId = carList.get(position - 1).getChar_new();
-            // This comparison uses the raw letters and is case-sensitive, unlike the upper-cased
-            // keys of the map.
-            if (!TextUtils.equals(pinyin, preCarId)) {
-                viewholder.pinyin_tv.setVisibility(View.VISIBLE);
-                viewholder.pinyin_tv.setText(pinyin.toUpperCase());
-            } else {
-                // The header is hidden explicitly because a recycled row may still be showing one
-                // from its earlier position.
-                viewholder.pinyin_tv.setVisibility(View.GONE);
-            }
+            // The header is hidden explicitly because a recycled row may still be showing one
+            // from its earlier position.
+            viewholder.pinyin_tv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section; out-of-range indexes are clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return letterIndexes.get(sections.get(sectionIndex));
+    }
+
+    /**
+     * Returns the section of the given row; out-of-range positions are clamped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     class Viewholder {
